Gifts that arrive while the gift area is short on room can go unseen. When only the bottom row fits, a new gift may still be given to the hidden top row, and when the whole area is hidden, gifts are handed to rows nobody can see. A gift should go only to a row that is showing. Gifts that arrive while nothing shows should wait and appear, in order of arrival, once there is room again. Clearing the area should drop the waiting ones too. With both rows showing, the choice of row stays as it is.

The layout makes two decisions that know nothing of each other. The size callback decides how much is showing: both rows, the bottom row alone with gift_top set to GONE, or nothing, with the whole layout set to INVISIBLE. addMessage decides which row gets a gift, and it looks only at the two show counts. Nothing carries the outcome of the first decision into the second, and that is the cause of the problem.

A concrete case shows it. At density 2 the limits are 308 px and 154 px, so a height of 200 px leaves room for one row and gift_top is GONE. If the bottom row's show count is 2 and the top row's is 1, the present comparison is true and the gift goes to gift_top, which the viewer cannot see. The busier the visible row gets, the more likely the next gift goes to the hidden one, which is the opposite of what balancing is for.

The second case is a height of 100 px, below the lower limit. The layout is INVISIBLE, yet addMessage still hands the gift to one of the rows; with counts of 1 and 1 it picks gift_bottom. The row probably runs its animation regardless, so the gift may well be over by the time the area grows back. RecordLiveActivity and AnchorLiveFragment both pass gifts straight to addMessage, so the layout is the right place to deal with this: it alone knows how many rows its height allows.

I want the layout to remember the number of rows that fit, as 2, 1 or 0, set in the same branches that already change visibility. Asking gift_top.getVisibility() at delivery time looks tempting, but it does not suffice: the branch that hides the whole layout leaves gift_top's own visibility as it was, so it can read VISIBLE while nothing shows. A count states all three outcomes plainly. It starts at 2, because a gift can arrive before the first size callback, and today such a gift goes directly to a row; that has to stay so.

For the hidden case I prefer a queue in the layout over dropping gifts or pushing them all into gift_bottom. Dropping loses something a viewer sent, and filling the bottom row still depends on how that row behaves while unseen. If every message goes through the queue and the queue is drained at once whenever a row shows, there is a single path and order follows by itself: a gift that arrives just after the area grows back goes behind those still waiting. I use a LinkedList rather than an ArrayDeque because it accepts any reference, so the layout adds no new rejection of its own in front of the rows.

Draining after growth needs some care. The size callback runs during a layout pass, and a row that receives a message probably changes its children and may request another layout, which is unreliable at that moment. So I hand the drain to post and let it run after the pass. The drain checks the row count again when it runs, so if the height has shrunk to nothing in between, the gifts simply keep waiting until the next growth. If addMessage gets there first, it empties the queue and the later run finds nothing to do.

With this in place, the 200 px case with counts 2 and 1 gives gift_bottom, since one visible row leaves no choice. At 100 px the gift stays in the queue, and when the height becomes 400 px both rows fit and the gift is delivered by the existing comparison. At 400 px from the start, counts of 2 and 1 still pick gift_top, and a tie still picks gift_bottom, immediately and within the addMessage call.

clearAnimations has to empty the queue as well, otherwise gifts from before a clear would turn up after the area grows. refresh keeps forwarding to both rows. Two limits I accept: messages already inside gift_top when it becomes GONE stay there, because this concerns gifts that arrive afterwards, and the queue has no cap, so an area that stays hidden for a long time keeps every gift until it grows or is cleared.

Tests should pin down the choice of row at one and two visible rows, including the tie, and that nothing reaches either row while the layout is hidden. They should also check that two gifts held at 100 px are delivered in arrival order after growth once the main looper has run, that a clear in between leaves nothing to deliver, and that a gift sent before any sizing goes to a row at once.

@@ -1,7 +1,8 @@
 /*
  * Holds two ChatGiftAnimationView rows, gift_top and gift_bottom, inflated from
- * view_chat_gift_layout. New gift messages go to the less busy row, clear and refresh calls are
- * forwarded to both, and how many rows show follows the layout's height.
+ * view_chat_gift_layout. New gift messages go to the less busy of the rows that show and are held
+ * back while none does. Clear and refresh calls are forwarded to both, and how many rows show
+ * follows the layout's height.
  */
 package com.galdeza.shockwave.ui.view;
 
@@ -11,6 +12,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.galdeza.shockwave.R;
 import com.galdeza.shockwave.model.ChatMessage;
@@ -23,6 +27,13 @@
 
     @BindView(R.id.gift_bottom)
     public ChatGiftAnimationView gift_bottom;
+
+    // Rows the current height has room for: 2, 1 or 0. It starts at 2, so messages that arrive
+    // before the first layout go straight to the rows.
+    private int visibleRows = 2;
+
+    // Messages that still wait for a row to show, oldest first.
+    private final Queue<ChatMessage> heldMessages = new LinkedList<>();
 
 
     public ChatGiftMessageLayout(Context context) {
@@ -41,6 +52,7 @@
     }
 
     public void clearAnimations() {
+        heldMessages.clear();
         gift_top.clearMessages();
         gift_bottom.clearMessages();
     }
@@ -58,10 +70,25 @@
     }
 
     public void addMessage(ChatMessage message) {
+        // Every message passes through the queue, so a new one never overtakes those still held.
+        heldMessages.add(message);
+        deliverHeldMessages();
+    }
+
+    private void deliverHeldMessages() {
+        while (visibleRows > 0 && !heldMessages.isEmpty()) {
+            nextRow().addMessage(heldMessages.poll());
+        }
+    }
+
+    private ChatGiftAnimationView nextRow() {
+        // With room for one row only gift_bottom shows, so the counts do not matter.
+        if (visibleRows < 2) {
+            return gift_bottom;
+        }
         // The top row gets the message only when the bottom row's show count is higher, so ties go
         // to the bottom: 2 against 1 picks top, 1 against 1 picks bottom.
-        ChatGiftAnimationView view = gift_bottom.getShowCount() > gift_top.getShowCount() ? gift_top : gift_bottom;
-        view.addMessage(message);
+        return gift_bottom.getShowCount() > gift_top.getShowCount() ? gift_top : gift_bottom;
     }
 
     @Override
@@ -74,11 +101,24 @@
             // GONE; at density 2 the limits are 308 px and 154 px.
             setVisibility(VISIBLE);
             gift_top.setVisibility(VISIBLE);
+            visibleRows = 2;
         } else if (h < DensityUtil.dpToPx(getContext(), 154) && h >= DensityUtil.dpToPx(getContext(), 77)) {
             setVisibility(VISIBLE);
             gift_top.setVisibility(GONE);
+            visibleRows = 1;
         } else {
             setVisibility(INVISIBLE);
+            visibleRows = 0;
+        }
+        if (visibleRows > 0 && !heldMessages.isEmpty()) {
+            // Posted, because a row that gets a message may ask for a new layout while this one is
+            // still running.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldMessages();
+                }
+            });
         }
     }
 }
